A DismissListener cannot tell why an unconfirmed sheet closed. When the user presses Back, taps outside or swipes the sheet away, it gets the same onDismiss() call as when the app closes the sheet itself. A listener that wants to respect a refusal, for example by not offering the install again, has to guess.

Let a listener learn that the user turned the sheet down, including when the user does so through a close control inside the sheet. Confirmed sheets must still report onResult, and listeners that ignore the distinction must keep getting onDismiss() exactly once.

The sheet's onDismiss currently has two outcomes. If confirmed is true it calls onResult(dismissResult), and in every other case it calls the listener's onDismiss(). That second branch covers two different events: the user rejecting the sheet, and code calling dismissFragment() because the sheet is no longer wanted. The listener's onDismiss() takes no arguments, so the cause is lost at that point.

The platform already separates the two. A dialog that the user backs out of, taps outside of or swipes down is cancelled, and the dialog fragment receives onCancel before onDismiss. A dismissal through dismissAllowingStateLoss() does not go through onCancel. So I can override onCancel, call super, and set a private flag named dismissedByUser, which onDismiss then reads. The flag is private so that it cannot collide with a property in a subclass. A subclass that overrides onCancel has to call super for this to work, which still has to be checked.

Cancellation alone misses one case. A close button drawn inside the sheet is a user decision too, but its click handler would naturally call dismissFragment(), which looks the same as the app closing the sheet. I am adding dismissFragmentByUser() for that: it sets the flag and then delegates to dismissFragment(). It checks isAdded first, so a call on a sheet that is already closed does not leave the flag set. The existing dismissFragment() keeps its meaning, because I can't assume that its present callers all act for the user.

For the listener I considered adding a parameter to onDismiss(), but that would break every class that implements the interface, and SwipeUpControllerImpl contains one. Adding a new abstract method would break it as well. Instead, DismissListener gets onDismissedByUser() with a default body that calls onDismiss(). An implementer that does nothing still receives onDismiss() once for each unconfirmed close. One that overrides the new method receives that call in place of onDismiss() when the user turned the sheet down. A listener written in Java would probably need to implement the method explicitly, depending on how the build compiles interface defaults, so that is worth checking.

Take a sheet with confirmed = false that the user leaves with Back. Today the listener gets onDismiss(). With the change, onCancel sets dismissedByUser to true, and onDismiss picks onDismissedByUser(), which falls through to onDismiss() unless it is overridden. If the app calls dismissFragment() on the same sheet instead, the flag stays false and the listener gets onDismiss(), as it does today.

Confirmation has to win over the flag. With confirmed = true and dismissResult = false, the listener gets onResult(false) today, and it must still get that even if the sheet was closed with Back after the confirmation was recorded. That is why confirmed is the first branch of the when and the user check only the second. With three outcomes, a when also reads better than a nested if.

The flag also needs a defined lifetime. If the same fragment instance is shown again after a cancel, a stale true value would make a later close by the app look like a refusal. So onDismiss copies the flag into a local variable and clears it before calling the listener. Clearing it first also matters if the listener reacts by showing the sheet again straight away. ConfirmationOciFragmentV2 overrides onDismiss but calls super, so it gets the new reporting without changes. The comments at the top and on the interface describe only two outcomes, so both need to mention the third.

Tests should pin down which listener method is called for each path: cancel, dismissFragment(), dismissFragmentByUser(), and a confirmed sheet that is then cancelled. One listener should override onDismissedByUser() and another should not, with the second one expecting exactly one onDismiss(). A further case should cancel a sheet, show the same instance again, close it with dismissFragment(), and expect plain onDismiss() from the overriding listener.

@@ -1,8 +1,9 @@
 /*
  * A base bottom sheet that tells a DismissListener how it closed. Subclasses set confirmed and
  * dismissResult before dismissing. onDismiss then calls onResult(dismissResult) when confirmed is
- * true, and onDismiss() otherwise. The companion provides an entrance animation that slides and
- * fades the dialog's decor view at the same time.
+ * true, onDismissedByUser() when the user closed the sheet without confirming, and onDismiss()
+ * otherwise. The companion provides an entrance animation that slides and fades the dialog's decor
+ * view at the same time.
  */
 package glance.ui.sdk.appinstall
 
@@ -19,18 +20,41 @@
     open var confirmed = false
     open var dismissResult = true
 
+    // Set when the user closes the sheet; read and cleared in onDismiss.
+    private var dismissedByUser = false
+
+    /** Runs ahead of onDismiss when Back, an outside tap or a swipe cancels the dialog. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissedByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (confirmed) {
-            dismissListener?.onResult(dismissResult)
-        } else {
-            dismissListener?.onDismiss()
+        // Cleared before the listener runs, so that showing this instance again starts afresh.
+        val closedByUser = dismissedByUser
+        dismissedByUser = false
+        when {
+            confirmed -> dismissListener?.onResult(dismissResult)
+            closedByUser -> dismissListener?.onDismissedByUser()
+            else -> dismissListener?.onDismiss()
         }
     }
 
     /** Closes the sheet; a sheet no longer added (already closed) is left alone. */
     fun dismissFragment() {
         if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the sheet like dismissFragment, but reports it as the user's decision. Meant for a
+     * close control inside the sheet, which does not cancel the dialog.
+     */
+    fun dismissFragmentByUser() {
+        if (isAdded) {
+            dismissedByUser = true
+            dismissFragment()
+        }
     }
 
     companion object {
@@ -63,10 +87,18 @@
 
     /**
      * onDismiss is for a sheet closed without confirmation; onResult carries dismissResult after a
-     * confirmation.
+     * confirmation. Each close leads to one of the three calls.
      */
     interface DismissListener {
         fun onDismiss()
         fun onResult(result : Boolean)
+
+        /**
+         * The user closed the sheet without confirming. Override it to tell this apart from a
+         * sheet closed by the app; by default both end up in onDismiss.
+         */
+        fun onDismissedByUser() {
+            onDismiss()
+        }
     }
 }
